TextCollector puts no bound on what the user types: text of any length goes to onTextCollected when done is pressed, and the dialog gives no hint that it may be too long. A subclass with a limit can only cut or refuse the text after the dialog has closed. Collectors should be able to set a limit with setMaxLength(int). The dialog title then shows how many characters are left while the user types, and done can't be pressed while the text is over the limit. Nothing changes for collectors that set no limit.

The class describes its job in its opening comment: it shows a dialog with a field, and done passes the typed text, which may be empty, to the hook that subclasses override. Nothing in that contract mentions length. The only state the class holds is the context, and show takes three resource ids, so a collector has no place to say how much text it can use.

That matters because of when the hook runs. By the time onTextCollected is called, done has been pressed and the dialog is on its way out. A subclass that finds the text too long can cut it, refuse it or send it anyway, and in the first two cases the user loses words without having been warned. Shouts, reviews and comments all go through this class, and those are the kinds of text where a limit is plausible. The useful moment to react is while the user is still typing, and only the collector has the dialog and the field at that moment.

I want the limit to be opt-in and to live on the object, not in the signature of show. Reviewer and Shouter already define their own show overloads that end in super.show with three ids, and other code calls the three-argument form directly. An extra parameter would mean a second overload next to those. A setter leaves every existing call as it is, and an anonymous subclass can call it just before show. The field defaults to zero, zero or less means no limit, and in that case show does nothing beyond what it does today.

For enforcement there are two obvious routes. One is an input filter that stops the field accepting more than the limit. It is short, but it silently cuts pasted text: someone who pastes a long paragraph gets the first part and may not notice. I prefer to let the text run over, show by how much, and hold back done until it fits. The user then decides what to drop, and nothing they typed disappears by itself.

The count has to appear somewhere. A separate label next to the field would need a container layout, and its text colour would have to suit whatever background the dialog uses. The title is already there, already styled, and sits above the field. So I append the remaining count in brackets to the title the caller supplied. A bare number also needs no new string resource and no translation. The cost is a slightly longer title, which seems acceptable for short dialog titles; a very long one might be shortened on a narrow screen and hide the number.

Order matters in show. An AlertDialog's buttons can only be fetched reliably after the dialog has been shown; before that, getButton may return null. The length handling therefore starts after dialog.show(). A text watcher reports changes only, so the first count has to be set explicitly, otherwise the title would carry no number until the first keystroke. Both paths go through one small method, so the title and the button can't disagree.

Take a limit of 140 and a title of "Comments". Today a text of 150 characters reaches onTextCollected whole, and the title reads "Comments" throughout. With the limit set, the dialog opens as "Comments (140)". At 137 characters it reads "Comments (3)" and done is enabled. At 150 it reads "Comments (-10)" and done is disabled. Deleting ten characters brings it to "Comments (0)", and done works again, because the check is remaining >= 0 and a text of exactly the limit is allowed. With no limit set, the same 150 characters are delivered as they are now.

An empty text stays acceptable. The class says today that the text may be empty, and a maximum says nothing about a minimum, so an untouched field leaves done enabled. Cancel is left alone too: whatever the length, the user can still back out, and the hook still isn't called.

Characters are counted with length(), which is the same number a subclass gets from the String it receives. Some symbols, many emoji among them, count as two that way. Counting code points would look friendlier for those, but then a subclass comparing text.length() with its own limit could find the text too long after the dialog had accepted it. Whether a server counts the same way still has to be checked by whoever picks a limit, and the setter's comment states which measure is used.

The limit is read once, when show is called, and handed on as a final parameter. Calling setMaxLength while a dialog is open therefore affects only the next one, which avoids a title that counts against one number and then jumps to another. The opening comment and the comment on onTextCollected both need to mention the limit, since they are where a subclass author learns what to expect from the hook.

A test should pin the boundary first: at the limit done is enabled, one character above it is disabled, and removing that character enables it again. It should also check the count in the title right after opening, before any typing, and a paste that overshoots in one step. Finally, a collector that never calls setMaxLength, and one that passes zero or a negative number, should keep the plain title and deliver a long text unchanged.

@@ -3,14 +3,17 @@
  * when the done button is pressed. The three resource ids passed to show become the title and the
  * done and cancel labels. Both buttons hide the soft keyboard, but only done passes the text,
  * which may be empty, to the hook that subclasses override. Each show call builds a new dialog and
- * a new field.
+ * a new field. When a maximum length is set, the title also counts down the characters left, and
+ * the done button is disabled while the text is too long.
  */
 package me.welretor.action;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -27,12 +30,30 @@
 	/** Contexto */
 	private Context context;
 	
+	/** Longest text that can be accepted, zero or less for no limit */
+	private int maxLength = 0;
+	
 	public TextCollector(Context context) {
 		this.context = context;
 	}
 	
 	public Context getContext() {
 		return context;
+	}
+	
+	public int getMaxLength() {
+		return maxLength;
+	}
+	
+	/**
+	 * Limits the length of the text, counted as String.length() does. The user can type past the
+	 * limit, but can't press done until the text fits again. Applies to the dialogs shown after
+	 * this call.
+	 * 
+	 * @param maxLength longest text that can be accepted, zero or less for no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 	
 	public void show(int title, int doneButton,int cancelButton)
@@ -85,10 +106,46 @@
 
 		
 		dialog.show();
+		
+		// This comes after show because the done button isn't available before it.
+		if(maxLength > 0)
+			watchLength(dialog, editText, context.getString(title), maxLength);
 	}
 	
 	/**
-	 * Does nothing by default. Cancelling the dialog never calls it.
+	 * Keeps the title and the done button of a dialog that is already shown in step with the
+	 * length of the text.
+	 */
+	private void watchLength(final AlertDialog dialog, EditText editText, final String title, final int limit)
+	{
+		editText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				showRemaining(dialog, title, limit - s.length());
+			}
+		});
+		
+		// The watcher only reports changes, so the first count is set here.
+		showRemaining(dialog, title, limit - editText.length());
+	}
+	
+	/**
+	 * A negative count tells the user how many characters have to go.
+	 */
+	private void showRemaining(AlertDialog dialog, String title, int remaining)
+	{
+		dialog.setTitle(title + " (" + remaining + ")");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(remaining >= 0);
+	}
+	
+	/**
+	 * Does nothing by default. Cancelling the dialog never calls it. The text is never longer than
+	 * the maximum length that was set when the dialog was shown, if there was one.
 	 */
 	protected void onTextCollected(String text)
 	{
